The red outline around each highlighted region is always 3 pixels wide, whatever the size of the image. On a high-resolution photo that has been scaled down to fit a screen, the line becomes so thin that it is hard to see which regions are marked. Make the outline thicker on large images, in proportion to their longer side. The thicker line must not cover more of the region it surrounds than the present one does, so it may reach further outside. Images up to 1000 pixels on the longer side should look exactly as they do today.

The outline is drawn with a red `STROKE` paint whose `strokeWidth` is the literal `3f`, and `canvas.drawRect` places it directly on the box between `topLeft` and `bottomRight`. Nothing in that step looks at the size of `mutableBitmap`, and the width is measured in image pixels. The result is usually seen scaled to a screen or a page, so the visible thickness shrinks as the resolution grows. A 4000 by 3000 image shown 1000 pixels wide leaves 0.75 of a pixel for the line.

The natural measure is therefore the image itself. I take the longer side of the bitmap, so that portrait and landscape versions of the same photo get the same line. Up to 1000 pixels the width stays at 3, and above that it grows in proportion. I write it as the base width times a factor that never falls below 1, which makes the two ranges meet at 1000 without a jump. Simply raising the literal is the smaller change, but it would make the line heavy on small images and still be wrong at some larger size.

A wider stroke brings a second problem. A stroke is centred on the edge of its rectangle, so today 1.5 of the 3 pixels fall inside the region. At a width of 12 that would become 6 pixels on every side, and in a small field this could touch the text that the highlight is meant to show. I therefore move the rectangle outwards by half of the added width. The inner edge of the line then stays 1.5 pixels inside the region at every image size, and all the extra width goes outside.

Take a 4000 by 3000 image with a region from (400, 600) to (1600, 900). At present the left side of the outline covers x from 398.5 to 401.5. With the change the width is 12 and the outset is 4.5, so the rectangle runs from (395.5, 595.5) to (1604.5, 904.5), and its left side covers x from 389.5 to 401.5. For an 800 by 600 image the ratio is 0.8, the factor is held at 1, the width is 3 and the outset is 0, so the rectangle is the same one as today.

The order of the corners needs care. The outline uses only `topLeft` and `bottomRight`, and for a document that lies rotated in the photo, `topLeft` may have the larger x or y. Insetting such a reversed rectangle by a negative amount would shrink it instead of growing it. I build a `RectF`, call `sort()` on it and only then move its edges. Sorting describes the same box, so it should not change what is drawn when the outset is 0.

Two limits remain, and I accept both. Where a region touches the border of the image, the outer part of the line falls off the canvas and only the inner 1.5 pixels show, just as now. Pushing the line inwards there would cover the region's content. On large images the outline also reaches further outside, 10.5 pixels in the example instead of 1.5, so it can run over a neighbouring region that lies very close.

The shade needs no change. The header describes it as one path that holds the whole image and each region's box, and those boxes should keep their exact size. Growing the clear holes along with the outline would gain nothing, because the opaque red line covers that strip anyway. The `highlight` signature also stays as it is, so callers have nothing to adapt.

A test should decode the returned JPEG and sample pixels with some colour tolerance, because the compression is lossy. For the 4000 by 3000 example, the pixel at (395, 750) should be red, where today it is shaded image, and (410, 750) should still show the original content. A second case with an image of at most 1000 pixels should confirm a 3-pixel line on the region's edge. A third should pass swapped corners on a large image and expect the same outline as for the ordered ones.

@@ -1,7 +1,9 @@
 /*
  * Darkens a decoded image everywhere except inside the given regions, outlines those regions in
  * red, and returns the result as JPEG bytes. One path holds the whole image plus each region's
- * box, so even-odd filling leaves the boxes as clear holes in the shade.
+ * box, so even-odd filling leaves the boxes as clear holes in the shade. The outline widens with
+ * the image size and grows outwards, so it stays visible on large images without covering more of
+ * the region it surrounds.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -11,10 +13,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.internal.sdk.extensions.toJpeg
 
 internal class IdCaptureImageHighlighter : NativeIdCaptureImageHighlighter() {
+    private companion object {
+        // Outline width, in pixels, on images whose longer side is at most REFERENCE_LONGER_SIDE.
+        const val BASE_OUTLINE_WIDTH = 3f
+
+        // Longer image side, in pixels, above which the outline widens in proportion.
+        const val REFERENCE_LONGER_SIDE = 1000f
+    }
+
     override fun highlight(imageData: ByteArray, quads: ArrayList<Quadrilateral>): ByteArray {
         // If the bytes cannot be decoded, or the mutable copy fails, an empty array is returned
         // instead of an exception.
@@ -63,19 +74,35 @@
         paint.apply {
             style = Paint.Style.STROKE
             color = Color.argb(255, 255, 0, 0)
-            strokeWidth = 3f
+            strokeWidth = outlineWidth(mutableBitmap)
         }
 
+        // A stroke is centred on the rectangle's edge. Moving the edge out by half of the added
+        // width keeps the inner side of the line where a BASE_OUTLINE_WIDTH stroke has it.
+        val outset = (paint.strokeWidth - BASE_OUTLINE_WIDTH) / 2f
         quads.forEach {
-            canvas.drawRect(
-                it.topLeft.x,
-                it.topLeft.y,
-                it.bottomRight.x,
-                it.bottomRight.y,
-                paint
-            )
+            canvas.drawRect(outlineBounds(it, outset), paint)
         }
 
         return mutableBitmap.toJpeg()
     }
+
+    private fun outlineWidth(bitmap: Bitmap): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return BASE_OUTLINE_WIDTH * maxOf(1f, longerSide / REFERENCE_LONGER_SIDE)
+    }
+
+    private fun outlineBounds(quad: Quadrilateral, outset: Float): RectF {
+        val bounds = RectF(
+            quad.topLeft.x,
+            quad.topLeft.y,
+            quad.bottomRight.x,
+            quad.bottomRight.y
+        )
+        // In a rotated region topLeft can lie right of or below bottomRight. Without sorting, the
+        // negative inset would shrink such a box instead of growing it.
+        bounds.sort()
+        bounds.inset(-outset, -outset)
+        return bounds
+    }
 }
